The popup page test checks only two cases: the checkbox left alone, and the checkbox set to checked once before close. It always uses the same two labels. Its own comment promises that the ignore callback depends on the box's state *at close*, but nothing checks a box that is checked and then cleared, or toggled several times. A popup that reacts to the first change of the box would still pass. The fixed labels also could not catch labels that are hard-coded instead of passed through.

Please add coverage for toggled checkboxes and for different labels. Keep every existing check.

The test has one method, `opensPopupAndClosesIgnoringWhenChecked`. It loops over false and true. Each pass does the same steps:
- clears the static `calls` list;
- builds a plain activity and calls `PopupURLActivity.OpenURLByPopup` with "no more today", "close" and the news URL;
- takes the next started intent from the shadow and builds the popup from it;
- finds the bar by id 10000, reads the checkbox and close button out of it, and takes the WebView from the bar's parent;
- asserts the labels and the last loaded URL;
- sets the box once, clicks close, asserts finishing, destroys the controller, asserts the WebView was destroyed;
- compares `calls` to the expected string.

The final comment in the loop says the ignore callback is expected "only when the box was checked at close". The data never tests that phrase. In both passes the box goes from its initial state straight to the tested value, so the first change is also the state at close.

Suppose `PopupURLActivity` latched the ignore decision on the first check event, or fired the ignore callback from a change listener instead of at close. The test would still see "[create, destroy]" for false and "[create, ignore http://127.0.0.1/news, destroy]" for true. The same applies to the labels. Both passes use "no more today" and "close", so one pair of hard-coded strings would satisfy the label checks.

I want a second test for these gaps. It sets the box through a sequence of states, then closes. Sequences:
- {true, false} must yield "[create, destroy]" even though the box was checked for a while.
- {false, true} must yield "[create, ignore http://127.0.0.1/news, destroy]".
- {true, false, true} must also produce exactly one ignore entry.

A single ignore entry matters. An implementation that appends on every transition to checked would record ignore twice for the third sequence. The full-string comparison of `calls` would catch that. The new test also opens the page with the labels "hide for a week" and "ok". The label assertions then prove the strings travel through the intent rather than being baked in.

Copying the whole open-and-inspect block into the new test would duplicate about twenty lines of view lookup. That includes the fragile assumptions: the bar at id 10000, the checkbox first and the button second, the WebView as the second child of the bar's parent. If the page layout ever changes, those assumptions should live in one place.

So I factor the opening into a static helper, `open`. It takes the checkbox label, the close label and the URL, performs the intent replay and the three existing assertions, and returns a small holder with the controller, the popup and the three views. A second helper, `closeAndDestroy`, clicks close, asserts `isFinishing`, runs pause, stop and destroy on the controller, and asserts `wasDestroyCalled` on the WebView's shadow.

The existing test keeps its loop, its `calls.clear()`, its `setChecked(checked)` and its exact expected strings. It keeps every assertion it had, now reached through the helpers. Nothing is loosened: the label, URL, finishing, WebView-destroy and callback checks all still run for both passes. The labels passed to `open` for the original test stay "no more today" and "close".

I considered parameterising the original test over sequences instead of adding a method. But the original reads as a two-case story about the plain behaviour. A separate method names the specific property being pinned down: only the state at close decides.

In the new method I also assert that `page.box.isChecked()` equals the last element of the sequence before clicking close. If the checkbox were somehow reverted by the activity, the test would fail at that line, not with a confusing callback mismatch. The expected calls string derives from that same last element. It uses the same URL the page was opened with, because the ignore callback carries the page's URL.

The shared `calls` list is static because the shadow's static callbacks append to it. Each pass of both loops therefore clears it first. I adjust its comment so it no longer speaks of a single loop. The header comment at the top says the file "runs the popup page twice", which stops being true, so I rewrite it to describe:
- the common open-and-close procedure;
- the first test's two passes;
- the second test's toggled sequences and different labels.

No new imports are needed. `ActivityController`, `CheckBox`, `Button`, `WebView`, `ViewGroup` and the assertion methods are already imported.

@@ -1,9 +1,10 @@
 /*
- * Runs the popup page twice, first with its checkbox left unchecked and then checked. Each pass
- * calls OpenURLByPopup from a plain activity, replays the intent it started into PopupURLActivity,
- * and checks the bar's labels and the URL the WebView loaded. It then clicks close and checks that
- * the page finishes, the WebView is destroyed, and which native callbacks the Popup shadow
- * recorded in calls.
+ * Opens the popup page by calling OpenURLByPopup from a plain activity, replays the intent it
+ * started into PopupURLActivity, and checks the bar's labels and the URL the WebView loaded. It
+ * then clicks close and checks that the page finishes, the WebView is destroyed, and which native
+ * callbacks the Popup shadow recorded in calls. One test runs the page twice, with its checkbox
+ * left unchecked and then checked; another toggles the checkbox several times before close and
+ * uses other labels, so that only the state at close decides the ignore callback.
  */
 package com.DalbeVel.NFCommon;
 
@@ -35,8 +36,8 @@
 @Config(shadows = PopupPageTest.Popup.class)
 public class PopupPageTest {
     /**
-     * Static so that the shadow's static callbacks can append to it; each pass of the loop clears
-     * it first.
+     * Static so that the shadow's static callbacks can append to it; each pass of every test's loop
+     * clears it first.
      */
     static final List<String> calls = new ArrayList<>();
 
@@ -53,35 +54,83 @@
         protected static void nativeOnURLPopupDestroy() { calls.add("destroy"); }
     }
 
+    /** One opened popup page with the views the checks touch. */
+    static final class Page {
+        final ActivityController<PopupURLActivity> controller;
+        final PopupURLActivity popup;
+        final CheckBox box;
+        final Button close;
+        final WebView web;
+
+        Page(ActivityController<PopupURLActivity> controller, PopupURLActivity popup, CheckBox box, Button close, WebView web) {
+            this.controller = controller;
+            this.popup = popup;
+            this.box = box;
+            this.close = close;
+            this.web = web;
+        }
+    }
+
+    /**
+     * Calls OpenURLByPopup from a plain activity, builds the page from the very intent it started,
+     * and checks that the page received the labels and URL passed in.
+     */
+    private static Page open(String ignoreLabel, String closeLabel, String url) {
+        Activity game = Robolectric.buildActivity(Activity.class).setup().get();
+        PopupURLActivity.OpenURLByPopup(game, ignoreLabel, closeLabel, url);
+        Intent started = shadowOf(game).getNextStartedActivity();
+        ActivityController<PopupURLActivity> controller = Robolectric.buildActivity(PopupURLActivity.class, started).setup();
+        PopupURLActivity popup = controller.get();
+        // The bar found by id 10000 holds the checkbox first and the close button second.
+        ViewGroup bar = (ViewGroup) popup.findViewById(10000);
+        CheckBox box = (CheckBox) bar.getChildAt(0);
+        Button close = (Button) bar.getChildAt(1);
+        assertEquals(ignoreLabel, box.getText().toString());
+        assertEquals(closeLabel, close.getText().toString());
+        // The WebView is the second child of the bar's parent.
+        WebView web = (WebView) ((ViewGroup) bar.getParent()).getChildAt(1);
+        assertEquals(url, shadowOf(web).getLastLoadedUrl());
+        return new Page(controller, popup, box, close, web);
+    }
+
+    /** Clicks close, checks that the page finishes, then destroys it and checks its WebView was. */
+    private static void closeAndDestroy(Page page) {
+        page.close.performClick();
+        assertTrue(page.popup.isFinishing());
+        page.controller.pause().stop().destroy();
+        assertTrue(shadowOf(page.web).wasDestroyCalled());
+    }
+
     @Test
     public void opensPopupAndClosesIgnoringWhenChecked() {
         for (boolean checked : new boolean[] {false, true}) {
             calls.clear();
-            Activity game = Robolectric.buildActivity(Activity.class).setup().get();
-            PopupURLActivity.OpenURLByPopup(game, "no more today", "close", "http://127.0.0.1/news");
-            Intent started = shadowOf(game).getNextStartedActivity();
-            // The page is built from the very intent the game activity started, so it receives the
-            // labels and URL passed in.
-            ActivityController<PopupURLActivity> controller = Robolectric.buildActivity(PopupURLActivity.class, started).setup();
-            PopupURLActivity popup = controller.get();
-            // The bar found by id 10000 holds the checkbox first and the close button second.
-            ViewGroup bar = (ViewGroup) popup.findViewById(10000);
-            CheckBox box = (CheckBox) bar.getChildAt(0);
-            Button close = (Button) bar.getChildAt(1);
-            assertEquals("no more today", box.getText().toString());
-            assertEquals("close", close.getText().toString());
-            // The WebView is the second child of the bar's parent.
-            WebView web = (WebView) ((ViewGroup) bar.getParent()).getChildAt(1);
-            assertEquals("http://127.0.0.1/news", shadowOf(web).getLastLoadedUrl());
+            Page page = open("no more today", "close", "http://127.0.0.1/news");
 
-            box.setChecked(checked);
-            close.performClick();
-            assertTrue(popup.isFinishing());
-            controller.pause().stop().destroy();
-            assertTrue(shadowOf(web).wasDestroyCalled());
+            page.box.setChecked(checked);
+            closeAndDestroy(page);
             // The ignore callback, carrying the page's URL, is expected only when the box was
             // checked at close.
             assertEquals(checked ? "[create, ignore http://127.0.0.1/news, destroy]" : "[create, destroy]", calls.toString());
         }
     }
+
+    @Test
+    public void ignoreFollowsCheckboxStateAtCloseOnly() {
+        boolean[][] sequences = {{true, false}, {false, true}, {true, false, true}};
+        for (boolean[] sequence : sequences) {
+            calls.clear();
+            // Other labels than the first test, so the page cannot pass with fixed texts.
+            Page page = open("hide for a week", "ok", "http://127.0.0.1/news");
+
+            for (boolean state : sequence) {
+                page.box.setChecked(state);
+            }
+            boolean atClose = sequence[sequence.length - 1];
+            assertEquals(atClose, page.box.isChecked());
+            closeAndDestroy(page);
+            // Earlier toggles leave no trace: one ignore at most, and only if checked at close.
+            assertEquals(atClose ? "[create, ignore http://127.0.0.1/news, destroy]" : "[create, destroy]", calls.toString());
+        }
+    }
 }
